The gas-station screen treats every location callback as a real position. If the first callback is a failed fix, for example with no permission, no GPS or no network, it still becomes the search centre and the point the map jumps to. It also uses up the one-time search, so the screen stays wrong after a good fix arrives. POI searches that fail with network or authorisation errors show nothing at all.

Failed fixes should be ignored until a usable one arrives. The driver should be told once why locating failed. A failed search should show a message that gives the reason.

The screen depends on two asynchronous sources: the Baidu location client and the nearby POI search. Neither failure path is handled well. MyLocationListenner.onReceiveLocation only checks for a null location and a destroyed map view. After that it builds MyLocationData from the fix. If isFirstLoc is still set, it clears the flag, makes the fix the search centre and calls searchButtonProcess. Then it clears isFirstunfold and animates the camera. The SDK reports failures through the same callback. getLocType returns codes such as TypeCriteriaException, TypeNetWorkException or TypeServerError, and the coordinates are then probably the SDK's placeholder values rather than a position. So a failed first fix is used as the centre, it consumes both one-shot flags, and later good fixes only move the dot.

The cached fix in initView has the same problem. currentLatLng is built from LocationService.getLastLocation() without any check. The guard "if (currentLatLng != null)" before the first search can never be false, because an earlier line in initView assigns it. The comment beside that guard, "有位置时检索附近加油站", says what was intended. The intent was lost because nothing can leave the field empty.

On the search side, onGetPoiResult handles three codes. A null result or RESULT_NOT_FOUND gives a toast, NO_ERROR fills the list and the markers, and AMBIGUOUS_KEYWORD lists the suggested cities. Its own header comment admits that every other code produces no visible change. A network failure, a timeout or an authorisation problem therefore leaves an empty or stale list with no explanation.

For locations I want one predicate, isValidFix. It accepts only the success types: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. It treats null as invalid. The listener returns early on an invalid fix, before touching the dot, the centre or the flags, so the first good fix still triggers the search and the camera move. I prefer this to accepting any non-zero latitude. The SDK says outright whether a fix succeeded, and coordinate heuristics would wrongly accept odd placeholder values.

The client reports once a second (setScanSpan(1000)), so a toast for every failed fix would repeat every second. I add a field, isLocFailureShown, and only report while isFirstLoc is still set. The driver hears once why locating fails, and nothing more is said after the screen has a position. getLocationErrorMessage maps the three common failure types to specific advice and uses a generic text with the raw code for the rest. The callback already calls mBaiduMap, so it runs where UI work is allowed, and Toast works there too.

initView now sets currentLatLng only when the cached fix passes the same predicate. That gives the existing null guard real meaning: with no usable cache, the first search waits for the live fix. The change has a consequence. returnOrigin builds its MapStatus target from currentLatLng, which can now still be null when the button is tapped. The click handler must stop there and show "尚未获取到当前位置，请稍后再试" instead of animating to a null target. The camera move in the listener is safe, because isFirstLoc and isFirstunfold are now cleared together on the same valid fix, right after the field is set. The field comments on currentLatLng and the two flags need to say "valid" and "first valid".

For searches, I attach an else-if to the AMBIGUOUS_KEYWORD branch. It covers any code other than NO_ERROR and shows a toast from getPoiErrorMessage. That helper names NETWORK_ERROR, NETWORK_TIME_OUT, and KEY_ERROR or PERMISSION_UNFINISHED in plain words, and falls back to the enum name for anything else. The earlier branches return or match first, so RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD keep their current messages and nothing new is shown on success. No clear() runs on that path, so the previous list and markers stay, and the header comment is rewritten to say so.

Two examples. First: the first callback has loc type TypeCriteriaException. Today isFirstLoc becomes false, the search is centred on the placeholder coordinates, "未找到结果" probably appears, the camera flies there, and a good network fix a second later only moves the dot. With the new lines, the toast "无法获取有效定位，请打开GPS或检查定位权限" appears once, the flags stay set, and that later good fix runs the search and centres the map. Second: a search returns NETWORK_ERROR. Today nothing happens. Now "网络连接失败，无法检索附近加油站" appears.

A few things I leave alone. The marker distances in getOverlayOptions still read the cached LocationService fix. Changing that source would change the labels, which is outside this task. The AMBIGUOUS_KEYWORD text with its trailing comma also stays exactly as it is. LocationService probably stores the SDK's own BDLocation objects. If it ever builds one without a loc type, the cache would be rejected and the screen would simply wait for the live fix, which is still correct behaviour.

Tests should pin down the following. A listener fed an invalid type and then a valid one produces exactly one search, centred on the valid fix. Repeated invalid fixes produce only one failure toast. A tap on returnOrigin before any valid fix does not move the map. onGetPoiResult with NETWORK_ERROR produces the network message and leaves the adapter unchanged.

@@ -88,17 +88,19 @@
     private BaiduMap mBaiduMap;
     private TextureMapView mMapView;
     /**
-     * Search centre and the origin for list distances: set from the cached fix in initView, then
-     * replaced by the first live fix; later fixes no longer change it.
+     * Search centre and the origin for list distances: set from the cached fix in initView when
+     * that fix is valid, then replaced by the first valid live fix; later fixes no longer change
+     * it. Stays null until some valid fix is known.
      */
     private LatLng currentLatLng = null;
     private JiaYouList2Adapter poiAdapter;
     /**
-     * Both flags start true and are cleared by the first location callback, so the search rerun
-     * and the camera move happen once per fragment instance.
+     * Both flags start true and are cleared by the first valid location callback, so the search
+     * rerun and the camera move happen once per fragment instance. Failed fixes leave them set.
      */
     boolean isFirstLoc = true; // 是否首次定位
     boolean isFirstunfold = true;// 是否是第一次展开地图
+    boolean isLocFailureShown = false;// 是否已提示过定位失败
     LocationClient mLocClient;
 
     @Override
@@ -136,8 +138,11 @@
         // 取上次的定位结果
         location = LocationService.getLastLocation();
         // Gives the first search a centre before any live fix arrives; the first fix later
-        // replaces it and searches again.
-        currentLatLng = new LatLng(location.getLatitude(),location.getLongitude());
+        // replaces it and searches again. A failed cached fix gives no centre, so the first
+        // search waits for a valid live fix.
+        if (isValidFix(location)) {
+            currentLatLng = new LatLng(location.getLatitude(),location.getLongitude());
+        }
 
 
         // From here fixes arrive about once a second in MyLocationListenner.
@@ -147,6 +152,11 @@
             @Override
             public void onClick(View view) {
                 // 回到当前位置
+                if (currentLatLng == null) {
+                    Toast.makeText(getContext(), "尚未获取到当前位置，请稍后再试", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 MapStatus.Builder builder = new MapStatus.Builder();
                 // Recentres at zoom 15 on currentLatLng, which after the first fix is that fix,
                 // not the latest position.
@@ -182,8 +192,8 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A null result or RESULT_NOT_FOUND shows a toast and stops; error codes other than the
-        // three handled here produce no visible change.
+        // A null result or RESULT_NOT_FOUND shows a toast and stops; any other error besides
+        // AMBIGUOUS_KEYWORD shows a toast naming the reason, and the previous list and markers stay.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(getContext(), "未找到结果", Toast.LENGTH_LONG)
                     .show();
@@ -221,6 +231,9 @@
             }
             strInfo += "找到结果";
             Toast.makeText(getContext(), strInfo, Toast.LENGTH_LONG)
+                    .show();
+        } else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Toast.makeText(getContext(), getPoiErrorMessage(result.error), Toast.LENGTH_LONG)
                     .show();
         }
     }
@@ -258,6 +271,47 @@
         mLocClient.start();
 
     }
+
+    /**
+     * A fix is usable only when the SDK reports a GPS, network, offline or cache location; other
+     * types are failures whose coordinates do not describe the driver's position.
+     */
+    private boolean isValidFix(BDLocation fix) {
+        if (fix == null) {
+            return false;
+        }
+        int type = fix.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    private String getLocationErrorMessage(int locType) {
+        if (locType == BDLocation.TypeNetWorkException) {
+            return "网络异常，定位失败，请检查网络连接";
+        }
+        if (locType == BDLocation.TypeCriteriaException) {
+            return "无法获取有效定位，请打开GPS或检查定位权限";
+        }
+        if (locType == BDLocation.TypeServerError) {
+            return "定位服务异常，请检查是否已授予定位权限";
+        }
+        return "定位失败（错误码" + locType + "）";
+    }
+
+    private String getPoiErrorMessage(SearchResult.ERRORNO error) {
+        if (error == SearchResult.ERRORNO.NETWORK_ERROR) {
+            return "网络连接失败，无法检索附近加油站";
+        }
+        if (error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return "网络超时，无法检索附近加油站";
+        }
+        if (error == SearchResult.ERRORNO.KEY_ERROR || error == SearchResult.ERRORNO.PERMISSION_UNFINISHED) {
+            return "地图服务授权失败，无法检索附近加油站";
+        }
+        return "检索附近加油站失败（" + error + "）";
+    }
     /**
      * Requests up to pageCapacity POIs matching flag within radius metres of currentLatLng. It is
      * called from initView and from the first fix, so two results can arrive, and each replaces
@@ -318,13 +372,23 @@
     public class MyLocationListenner implements BDLocationListener {
 
         /**
-         * Every fix moves the my-location dot and uses the fix's accuracy radius; only the first
-         * fix also changes the search centre.
+         * Every valid fix moves the my-location dot and uses the fix's accuracy radius; only the
+         * first valid fix also changes the search centre. Failed fixes are dropped, and the first
+         * failure before any valid fix is reported once.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null) {
+                return;
+            }
+            // 定位失败时不移动地图、不检索，只提示一次原因
+            if (!isValidFix(location)) {
+                if (isFirstLoc && !isLocFailureShown) {
+                    isLocFailureShown = true;
+                    Toast.makeText(getContext(), getLocationErrorMessage(location.getLocType()), Toast.LENGTH_LONG)
+                            .show();
+                }
                 return;
             }
             MyLocationData locData = new MyLocationData.Builder()
